The checkbox picks its sprite with two near-identical nested conditionals, one per selected state, each repeating the same "hovered or focused and active" test. The rule that a disabled box never shows hover is written out twice and has to be kept in step by hand. The game's widget code already has a small type for exactly this: a set of sprites chosen by active and focused state. The checkbox should use it, so each state's sprites are declared once and the selection reads in one line. What is drawn must not change in any state.

Right now `renderWidget` branches on `selected` and then uses a ternary in each branch. Both ternaries test `this.isHoveredOrFocused() && this.active`. The only thing that differs between them is which pair of the four `ResourceLocation` constants they pick from. The comment inside the selected branch explains that a disabled checkbox never shows hover. That rule also applies to the unselected branch, but there it is only implied by the copied condition. This is the kind of hand-rolled lookup the vanilla `WidgetSprites` record exists to replace. It holds an enabled, disabled, enabled-focused and disabled-focused sprite, and its `get(enabled, focused)` returns the right one.

So I describe each selected state as a `WidgetSprites` value built from the existing constants. For the unselected set, enabled is `CHECKBOX`, disabled is `CHECKBOX`, enabled-focused is `CHECKBOX_HIGHLIGHTED`, and disabled-focused is `CHECKBOX`. The selected set follows the same pattern with `CHECKBOX_SELECTED` and `CHECKBOX_SELECTED_HIGHLIGHTED`. The "no hover when disabled" rule now lives in the data: both disabled slots point at the plain sprite. The rendering collapses to two steps. First choose the set from `selected`, then call `get(this.active, this.isHoveredOrFocused())`.

I pass all four components explicitly instead of relying on a shorter constructor. That keeps the disabled-focused slot visible at the declaration, and that slot is exactly where the hover rule is encoded. I keep the four `ResourceLocation` constants rather than inlining the strings into the record constructors. Each path then appears once, and each set reads as a table of names.

An alternative the code itself suggests is a single helper taking the two highlighted/plain sprites and the flags. That would just move the duplicated ternary into a method. A four-entry map keyed on booleans would be heavier still. The record is already on the classpath, since the class uses the same widget package for `AbstractButton`. It is also the idiom the surrounding UI code uses for buttons, so it is the clearer choice.

Behaviour has to stay identical, so I check the cases. With `selected` true, `active` false and the mouse over the box, the present code evaluates `isHoveredOrFocused() && active` as false and draws `CHECKBOX_SELECTED`. Under the new lines, `get(false, true)` returns the disabled-focused slot, which is `CHECKBOX_SELECTED`. With `selected` false, `active` true and focus on the box, the present code draws `CHECKBOX_HIGHLIGHTED`. The new code's `get(true, true)` returns the enabled-focused slot, also `CHECKBOX_HIGHLIGHTED`. With `selected` false, `active` true and no hover, both versions give `CHECKBOX`.

The alpha tint and its reset around `blitSprite` are untouched, and so are `onPress` and the narration, so toggling and callbacks behave as before. The construction call in the screen passes position, size, initial state, narration and a callback. Those parameters do not change, so it keeps compiling as is. The two new fields are private static constants, and nothing outside the class can depend on them.

Beyond the new import and the two sprite sets, two other spots need touching. The inline comment in the selected branch goes away with the branch. Its content moves to a comment on the sprite sets, which explains why each disabled slot reuses the plain sprite. The file's header comment says rendering "picks one of four sprites from the selected and hover/focus states". That is still roughly true, but it should say that the selected flag picks a set and the active and hover/focus states pick within it. A render test, or a manual check, should pin down all eight combinations of selected, active and hovered/focused. The disabled-and-hovered cases are the ones that matter most, since they are where a wrong slot would first show.

@@ -1,7 +1,7 @@
 /*
  * Draws a square checkbox from vanilla widget sprites and flips its own selected flag on press,
- * passing the new value to onChange. Rendering picks one of four sprites from the selected and
- * hover/focus states, and draws at half alpha when inactive.
+ * passing the new value to onChange. Rendering picks a sprite set from the selected state, then a
+ * sprite from that set by the active and hover/focus states, and draws at half alpha when inactive.
  */
 package com.syveza.swpm.client.screen.panel;
 
@@ -9,6 +9,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractButton;
+import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +21,19 @@
     private static final ResourceLocation CHECKBOX_HIGHLIGHTED = ResourceLocation.withDefaultNamespace("widget/checkbox_highlighted");
     private static final ResourceLocation CHECKBOX_SELECTED = ResourceLocation.withDefaultNamespace("widget/checkbox_selected");
     private static final ResourceLocation CHECKBOX_SELECTED_HIGHLIGHTED = ResourceLocation.withDefaultNamespace("widget/checkbox_selected_highlighted");
+
+    // Slots are enabled, disabled, enabled and focused, disabled and focused. Both disabled slots
+    // reuse the plain sprite, so a disabled checkbox never shows hover.
+    private static final WidgetSprites UNSELECTED_SPRITES = new WidgetSprites(
+            CHECKBOX,
+            CHECKBOX,
+            CHECKBOX_HIGHLIGHTED,
+            CHECKBOX);
+    private static final WidgetSprites SELECTED_SPRITES = new WidgetSprites(
+            CHECKBOX_SELECTED,
+            CHECKBOX_SELECTED,
+            CHECKBOX_SELECTED_HIGHLIGHTED,
+            CHECKBOX_SELECTED);
 
     /**
      * Set by the constructor and changed afterwards only by onPress.
@@ -46,13 +60,8 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        ResourceLocation sprite;
-        if (this.selected) {
-            // The highlight is used only when active, so a disabled checkbox never shows hover.
-            sprite = this.isHoveredOrFocused() && this.active ? CHECKBOX_SELECTED_HIGHLIGHTED : CHECKBOX_SELECTED;
-        } else {
-            sprite = this.isHoveredOrFocused() && this.active ? CHECKBOX_HIGHLIGHTED : CHECKBOX;
-        }
+        WidgetSprites sprites = this.selected ? SELECTED_SPRITES : UNSELECTED_SPRITES;
+        ResourceLocation sprite = sprites.get(this.active, this.isHoveredOrFocused());
         g.setColor(1.0F, 1.0F, 1.0F, this.active ? 1.0F : 0.5F);
         g.blitSprite(sprite, this.getX(), this.getY(), this.width, this.height);
         // Resets the tint so later draws on the same GuiGraphics are not left half transparent.
